The hand-written parsing and serialization code in ImageItem has grown awkward to follow. Whether the url counts as set is spelled out separately in the merge, the writer and the size calculation. The stream-parsing loop sits inline in dynamicMethod and relies on a silent fall-through into the default-instance case to return. The two exception handlers repeat the same wrapping, and the parser's lazy creation is also inline. I want this simplified, with each concern in one place, so the message is easier to review and extend. Wire format, parse results and exceptions must stay exactly as they are.

ImageItem is a lite message with one string field, url_, at field number 1. Most of its behaviour runs through dynamicMethod, which the lite runtime calls with a MethodToInvoke value. The same method also parses streams, merges through a Visitor and creates the parser. writeTo and getSerializedSize handle output. The logic is small, but it is spread around in a way that makes it harder to check than it needs to be.

The first repetition is the question of whether url_ is present. VISIT passes !url_.isEmpty() and !other.url_.isEmpty() to visitString. writeTo checks !url_.isEmpty() before writing. getSerializedSize tests url_.isEmpty() to choose between 0 and computeStringSize. The constructor comment even lists these three places as depending on the empty-string convention. If that convention ever changes, all three sites have to agree, and nothing keeps them in step. I will put the check in a private helper, urlPresent(), and have VISIT (for both this and other), writeTo and getSerializedSize call it. The constructor comment then has to say that the helper is what relies on url_ never being null, rather than listing three sites.

I name the helper urlPresent instead of hasUrl on purpose. ImageItemOrBuilder probably declares only the accessors it needs, but a private method whose signature matches an interface method would not compile. A name that no generated interface is likely to use avoids the clash. For the same reason I avoid names like mergeFrom for the parsing helper, because GeneratedMessageLite and its Builder already define methods in that family.

The second problem is the MERGE_FROM_STREAM case. It holds a while loop with a try inside it. The switch puts the default branch before case 10, which is legal but reads backwards. The case has no return, so control falls through into GET_DEFAULT_INSTANCE, and a comment has to explain that DEFAULT_INSTANCE is what comes back. It also casts arg1 to ExtensionRegistryLite into a local that nothing reads. I will move the loop into a private instance method, readFieldsFrom(CodedInputStream). The case then becomes a call followed by an explicit return DEFAULT_INSTANCE. That keeps the returned value the same and drops the fall-through and the comment that excused it. With the unused registry local gone, the ExtensionRegistryLite import is no longer referenced, so it goes too.

Inside the new method, the try can wrap the whole loop instead of each iteration. The effect is the same, because any exception leaves the loop anyway. The switch can list case 0, then case 10, then default, in that order. The skipField branch becomes done = !input.skipField(tag), which is the same condition in one statement. The comments about readTag returning 0, about tag 10 being field 1 with wire type 2, and about skipField returning false on an end-group tag stay next to the code they describe.

The third repetition is in the two catch blocks. One catches InvalidProtocolBufferException, sets the unfinished message and rethrows it wrapped in a RuntimeException. The other catches IOException, builds a new InvalidProtocolBufferException from e.getMessage(), sets the unfinished message and wraps that. InvalidProtocolBufferException is a subclass of IOException, so a single catch of IOException can hand the exception to a helper. The helper reuses it if it already is an InvalidProtocolBufferException and otherwise builds a new one. Either way it sets this as the unfinished message and returns the RuntimeException for the caller to throw. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, which keeps the compiler's flow analysis simple.

I considered folding the two catches into a multi-catch instead. A multi-catch cannot tell the two kinds apart without an instanceof test anyway, and the subclass relationship would make the multi-catch itself illegal. One IOException catch with one helper is the cleanest form that keeps behaviour identical.

The fourth piece is GET_PARSER. It inlines double-checked locking on the volatile PARSER field, synchronizing on ImageItem.class and building a DefaultInstanceBasedParser over DEFAULT_INSTANCE. I will move that into a private static method, getOrCreateParser(), placed right after the PARSER field so the field and its only writer sit together. The switch case becomes a single return of that call. The locking pattern, the lock object and the parser's construction stay the same, and so does the comment explaining them. DefaultInstanceBasedParser is a protected nested class of GeneratedMessageLite, so a static method in this subclass can still name it directly.

The VISIT case also ends with an empty if on visitor == MergeFromVisitor.INSTANCE. It does nothing, and it is the kind of leftover that makes a reader wonder what is missing. Since the refactor already touches that case, I will drop it. That removes the only reference to MergeFromVisitor, which is an inherited name and needs no import.

Now the edge cases, starting with an ordinary parse. The bytes 0x0A 0x02 'a' 'b' make readTag return 10. readStringRequireUtf8 then returns "ab", so url_ becomes "ab". The next readTag returns 0 at the end of input, done becomes true, and the case returns DEFAULT_INSTANCE. That is true of the present lines through the fall-through and of the new lines through the explicit return. A later getSerializedSize on that message gives 4 in both versions: one tag byte, one length byte and two data bytes, as the existing comment says.

A truncated input behaves the same way. Take 0x0A 0x05 'a', where the length promises five bytes but only one follows. readStringRequireUtf8 throws an InvalidProtocolBufferException. Today the first catch sets the unfinished message and wraps it. After the change, the single catch passes it to the helper, the instanceof test reuses the same exception object, and the unfinished message and the wrapped RuntimeException are as before. An IOException from the underlying stream that is not already an InvalidProtocolBufferException still becomes a new one carrying e.getMessage(), with this as the unfinished message. An unknown field such as tag 16 is still skipped, and an end-group tag still stops the loop through skipField returning false.

For merging, visitString still receives the same four arguments. Only the expression producing the two flags moves behind urlPresent(). So merging an empty other into "ab" keeps "ab", and merging "cd" into an empty message yields "cd". For output, an empty url_ still writes nothing and reports size 0.

Nothing public changes. The constructor, Builder, parser() and the PARSER and DEFAULT_INSTANCE fields keep their names and signatures. WallpaperInfo reads images through ImageItem.parser() inside readMessage and iterates a list of ImageItem, and that works unchanged, because parser() still goes through getParserForType, which reaches GET_PARSER. The wire format is untouched: field 1 is written the same way under the same condition, and parsing accepts the same bytes with the same results.

A test should check that the round trip of "ab" serializes to those four bytes and parses back to "ab". It should also check that an empty url_ serializes to zero bytes, that an unknown field ahead of field 1 is skipped, and that a truncated field-1 payload still surfaces as an InvalidProtocolBufferException wrapped in a RuntimeException. Merging non-empty into empty and empty into non-empty would cover the Visitor path.

@@ -9,7 +9,6 @@
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
-import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
@@ -23,8 +22,8 @@
         GeneratedMessageLite<ImageItem, ImageItem.Builder> implements
         ImageItemOrBuilder {
     private ImageItem() {
-        // Unset is the empty string rather than null, and the isEmpty checks in VISIT, writeTo and
-        // getSerializedSize rely on that.
+        // Unset is the empty string rather than null, and urlPresent, which VISIT, writeTo and
+        // getSerializedSize all go through, relies on that.
         url_ = "";
     }
 
@@ -53,80 +52,74 @@
                 ImageItem other = (ImageItem) arg1;
                 // Each side's flag is whether its string is non-empty, so an empty value counts as
                 // unset.
-                url_ = visitor.visitString(!url_.isEmpty(), url_,
-                        !other.url_.isEmpty(), other.url_);
-                if (visitor == MergeFromVisitor.INSTANCE) {
-                }
+                url_ = visitor.visitString(urlPresent(), url_,
+                        other.urlPresent(), other.url_);
                 return this;
             }
             case MERGE_FROM_STREAM: {
-                CodedInputStream input = (CodedInputStream) arg0;
-                ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
-                boolean done = false;
-                while (!done) {
-                    try {
-                        // readTag returns 0 at the end of input, and that ends the loop.
-                        int tag = input.readTag();
-                        switch (tag) {
-                            case 0:
-                                done = true;
-                                break;
-                            default: {
-                                // Unknown fields are skipped; skipField returns false on an
-                                // end-group tag, which also ends the loop.
-                                if (!input.skipField(tag)) {
-                                    done = true;
-                                }
-                                break;
-                            }
-                            // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), a length-delimited
-                            // string.
-                            case 10: {
-                                String s = input.readStringRequireUtf8();
-
-                                url_ = s;
-                                break;
-                            }
-                        }
-                    } catch (InvalidProtocolBufferException e) {
-                        // The partly read message is attached before the error is rethrown
-                        // unchecked, because dynamicMethod declares no checked exceptions.
-                        e.setUnfinishedMessage(this);
-                        throw new RuntimeException(e);
-                    } catch (IOException e) {
-                        InvalidProtocolBufferException exception = new InvalidProtocolBufferException(
-                                e.getMessage());
-                        exception.setUnfinishedMessage(this);
-                        throw new RuntimeException(exception);
-                    }
-                }
+                readFieldsFrom((CodedInputStream) arg0);
+                return DEFAULT_INSTANCE;
             }
-            // MERGE_FROM_STREAM has no return, so after its loop control falls through to this
-            // case and returns DEFAULT_INSTANCE.
             case GET_DEFAULT_INSTANCE: {
                 return DEFAULT_INSTANCE;
             }
             case GET_PARSER: {
-                // Double-checked locking on the volatile PARSER creates the parser once across
-                // threads.
-                if (PARSER == null) {
-                    synchronized (ImageItem.class) {
-                        if (PARSER == null) {
-                            PARSER = new DefaultInstanceBasedParser<>(
-                                    DEFAULT_INSTANCE);
-                        }
-                    }
-                }
-                return PARSER;
+                return getOrCreateParser();
             }
         }
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Whether url_ holds a value; the empty string counts as unset.
+     */
+    private boolean urlPresent() {
+        return !url_.isEmpty();
+    }
+
+    private void readFieldsFrom(CodedInputStream input) {
+        try {
+            boolean done = false;
+            while (!done) {
+                // readTag returns 0 at the end of input, and that ends the loop.
+                int tag = input.readTag();
+                switch (tag) {
+                    case 0:
+                        done = true;
+                        break;
+                    // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), a length-delimited
+                    // string.
+                    case 10:
+                        url_ = input.readStringRequireUtf8();
+                        break;
+                    default:
+                        // Unknown fields are skipped; skipField returns false on an end-group
+                        // tag, which also ends the loop.
+                        done = !input.skipField(tag);
+                        break;
+                }
+            }
+        } catch (IOException e) {
+            throw unfinished(e);
+        }
+    }
+
+    /**
+     * Attaches the partly read message to the error and wraps it unchecked, because dynamicMethod
+     * declares no checked exceptions. An IOException that is not already an
+     * InvalidProtocolBufferException is converted, keeping its message.
+     */
+    private RuntimeException unfinished(IOException e) {
+        InvalidProtocolBufferException exception = e instanceof InvalidProtocolBufferException
+                ? (InvalidProtocolBufferException) e
+                : new InvalidProtocolBufferException(e.getMessage());
+        exception.setUnfinishedMessage(this);
+        return new RuntimeException(exception);
+    }
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        if (!url_.isEmpty()) {
+        if (urlPresent()) {
             output.writeString(1, url_);
         }
     }
@@ -135,7 +128,7 @@
     public int getSerializedSize() {
         // For "ab" the size is 1 tag byte, 1 length byte and 2 data bytes, 4 in all; it is
         // recomputed on every call.
-        return url_.isEmpty() ? 0 : CodedOutputStream.computeStringSize(1, url_);
+        return urlPresent() ? CodedOutputStream.computeStringSize(1, url_) : 0;
     }
 
     private static final ImageItem DEFAULT_INSTANCE;
@@ -146,6 +139,19 @@
     }
 
     private static volatile Parser<ImageItem> PARSER;
+
+    private static Parser<ImageItem> getOrCreateParser() {
+        // Double-checked locking on the volatile PARSER creates the parser once across threads.
+        if (PARSER == null) {
+            synchronized (ImageItem.class) {
+                if (PARSER == null) {
+                    PARSER = new DefaultInstanceBasedParser<>(
+                            DEFAULT_INSTANCE);
+                }
+            }
+        }
+        return PARSER;
+    }
 
     public static Parser<ImageItem> parser() {
         return DEFAULT_INSTANCE.getParserForType();
